HyperlinkButton is harder to follow than its job warrants. Callers who want no listener are served by passing nulls down to a constructor that then has to ignore them, styling and listener registration are mixed in one setup step that two constructors reach separately, and the rollover cursor rule is one long condition. Please simplify construction and cursor choice so that each rule is stated once and reads plainly. Existing constructors, guarded clicks, the missing-handler exception and its text, colours and cursors must all stay as they are for callers and subclasses.

Construction here runs through two separate roots. The four-argument constructor calls super and then initialize with its listener, and the ActionKey constructor calls super itself, resolves a handler, and then calls initialize with a CommandAction. The shorter constructors feed the four-argument one. Nothing is broken, but anyone asking what every button gets at birth has to read both roots and confirm that they agree.

The null arguments are a symptom of the same shape. The constructor taking a caption, an icon and a resource passes a cast null listener, and the one taking only a string and a resource passes a cast null icon as well as a cast null listener. The null listeners travel down to initialize, where a check throws them away. The richest signature acts as the base, so the simple cases have to say what they do not have.

The initialize method also does two jobs. It puts the button into hyperlink style, and as its last act it registers a listener. The order matters, because addActionListener wraps a listener only while the hyperlink flag is true, and the existing comment says so. That makes the sequence a real constraint and not an accident, so whatever I do has to keep the flag set before any constructor adds its listener.

I turn the chain around. The constructor with caption, icon and resource becomes the base: it calls super and then a parameterless initialize. Every other constructor reaches it through this(...), and those that have a listener add it afterwards. Since a this(...) call must complete before the rest of a constructor body runs, the flag is necessarily true by the time addActionListener is called. The language then enforces the order that today depends on the position of a few statements.

One alternative is to keep initialize with its listener parameter and only tidy the casts. That leaves the null check inside the styling code and keeps two call sites. Another is to chain the ActionKey constructor into the four-argument one, but the CommandAction takes this as an argument, and Java does not allow this to be used in an explicit constructor call. Building on a base without a listener avoids that problem, because the action is created after the chained call returns.

Take new HyperlinkButton("View as HTML", (Resource) null), a call the program does make. At present it goes to the four-argument constructor with a null icon and a null listener, then to super, then to initialize(null), which styles the button and skips the registration. Afterwards it goes to the base constructor with a null icon, then to super and initialize(), and there is no listener to skip. The button ends up with the same caption, icon, resource and style, and its constructor registers nothing.

The (Icon) null cast in the string and resource constructor has to stay. With three arguments, a bare null in the middle would fit both the Icon overload and the ActionListener overload, and neither is more specific, so the compiler would reject it. The listener cast does disappear, since the base no longer mentions listeners. A caller may still hand the four-argument constructor a null listener, so the null check moves there and keeps its meaning.

The ActionKey constructor has one ordering shift that I want to be clear about. Today the handler is looked up before initialize runs; with the chained call the styling happens first. If findHandler returns null, the same IllegalArgumentException is thrown with the same text, built from command.getCaption(). The only difference is that the object being abandoned has already been styled, and a caller never receives it. When the handler exists, the listener is still added before setEnabled(handler.isAvailable()).

I also move that lookup and its exception into a small private static method. The constructor then reads as what it is: build the base button, find the handler, attach the action, take the availability once. Making the method static shows that it does not depend on the half-built button. I keep the exception type and wording exactly, including the mention of CommandHandler, because changing the message is not part of this work.

In the styling step getNormalForeground() is called twice in a row, once for setForeground and once for setForegroundOfState with state 0. I read it into a local and use that for both. The method is protected and some buttons in the program do override it, so this means one call to an override where there used to be two. That is only a difference if an override returns a new value each time, which is probably never the case for a colour getter but is worth a quick check.

For addActionListener the behaviour is right and only the form is awkward, since it reassigns its own parameter before passing it on. A named boolean for the guarded case and a single call to super say the same thing. With the flag true and a real listener, the super call receives a HyperlinkGuardListener. With the flag false, or with a null listener, it receives exactly what came in. The comment about unguarded listeners stays true word for word.

The cursor condition mixes two questions: whether a hyperlink-styled button is under an active rollover, and whether it has anything to show. I give each its own private method and leave getCursor with their conjunction. The evaluation order is kept, with style first, then rollover support, then the model, then text and icon, so the model is still not consulted for a button that has another style. The rollover method looks at the button style and not at the hyperlink flag, exactly as now, and I say so in its comment because the two are easy to confuse.

Two inputs show that the cursor rule is intact. A rolled-over button in hyperlink style with the text "Reset All Filters", no icon and pointerCursor false gets SwingUtils.ROLLOVER_CURSOR, since the text is not empty. The same button with the text "" and no icon fails the content test and falls back to super.getCursor(). Both come out the same under the present condition. Setting pointerCursor to true still returns the hand cursor before either question is asked.

A test should pin the parts that could slip. Each constructor that takes or creates a listener should end with it wrapped, and each one without should register nothing of its own. A content view that finds no handler should still produce the IllegalArgumentException with its text, and an unavailable handler should leave the button disabled. For the cursor, null text, empty text and an icon without text cover the edges. The class comment describes initialize as adding the listener, so it has to be rewritten to describe the new chain.

@@ -1,10 +1,11 @@
 /*
  * A ResourceJideButton2 drawn in JIDE hyperlink style. While its hyperlink flag is set, action
  * listeners are wrapped in HyperlinkGuardListener, so clicks are dropped whenever isCommandActive
- * reports true. initialize turns the flag on, applies the style, colours and icon gap, and only
- * then adds the given listener, so that listener gets wrapped. One constructor resolves an
- * ActionKey to its ActionHandler through a ContentView. The flag doubles as the Toggleable
- * enabled2 state, and getCursor chooses a hand or rollover cursor.
+ * reports true. Every constructor goes through the one taking a caption, an icon and a resource,
+ * whose initialize call turns the flag on and applies the style, colours and icon gap. The other
+ * constructors add their listener only after that, so that listener gets wrapped. One constructor
+ * resolves an ActionKey to its ActionHandler through a ContentView. The flag doubles as the
+ * Toggleable enabled2 state, and getCursor chooses a hand or rollover cursor.
  */
 package ui.utils.swing.button;
 
@@ -43,17 +44,24 @@
     }
 
 	
+	/**
+	 * The base constructor: all others go through it, and add their listener, if any, once it has
+	 * returned.
+	 */
 	public HyperlinkButton(String caption, Icon icon, Resource resource) {
-        this(caption, icon, (ActionListener) null, resource);
+        super(caption, icon, resource);
+        initialize();
 	}
 
     public HyperlinkButton(String string, Resource resource) {
-        this(string, (Icon) null, (ActionListener) null, resource);
+        this(string, (Icon) null, resource);
     }
 
     public HyperlinkButton(String caption, Icon icon, ActionListener listener, Resource resource) {
-        super(caption, icon,resource);
-		initialize(listener);
+        this(caption, icon, resource);
+        if (listener!=null) {
+            addActionListener(listener);
+        }
 	}
 
 	/**
@@ -62,15 +70,24 @@
 	 * action's values.
 	 */
 	public HyperlinkButton(String caption, ActionKey command, ContentView contentView) {
-		super(caption, command.getSmallIcon(), command.getResource());
+		this(caption, command.getSmallIcon(), command.getResource());
+        ActionHandler handler = requireHandler(command, contentView);
+        addActionListener(new CommandAction(this,command, handler));
+        // Availability is taken once, at construction; it is not re-read later.
+        setEnabled(handler.isAvailable());
+	}
+
+    /**
+     * Looks up the handler for the command, and throws IllegalArgumentException when the content
+     * view has none.
+     */
+    private static ActionHandler requireHandler(ActionKey command, ContentView contentView) {
         ActionHandler handler = contentView.findHandler(command);
         if (handler==null) {
             throw new IllegalArgumentException("could not find CommandHandler for " + command.getCaption());
         }
-		initialize(new CommandAction(this,command, handler));
-        // Availability is taken once, at construction; it is not re-read later.
-        setEnabled(handler.isAvailable());
-	}
+        return handler;
+    }
 
     public String getToolTipText() {
         // Always null, so callers reading the tooltip get nothing, whatever the inherited
@@ -88,21 +105,22 @@
         this.hyperlink = enabled2;
     }
 
-    private void initialize(ActionListener listener) {
-        // Must be set before the listener is added below, since addActionListener wraps listeners
-        // only while the flag is true.
+    /**
+     * Puts the button into hyperlink style. Adds no listener; the constructors do that afterwards.
+     */
+    private void initialize() {
+        // Must be set before a constructor adds its listener, since addActionListener wraps
+        // listeners only while the flag is true.
         hyperlink = true;
         setButtonStyle(JideButton.HYPERLINK_STYLE);
         // The hyperlink decoration is kept visible at all times unless LookAndFeelManager reports
         // Synthetica.
         setAlwaysShowHyperlink(!((LookAndFeelManager) null).isSynthetica());
         setFocusable(false);
-        setForeground(getNormalForeground());
-        setForegroundOfState(0,getNormalForeground());
+        Color normalForeground = getNormalForeground();
+        setForeground(normalForeground);
+        setForegroundOfState(0,normalForeground);
         setIconTextGap(UIManager.getInt("JideButton.textIconGap"));
-        if (listener!=null) {
-            addActionListener(listener);
-        }
     }
 
     public boolean isCommandActive() {
@@ -113,10 +131,8 @@
     public void addActionListener(ActionListener l) {
         // A null listener is passed through unwrapped. Listeners added while the flag is false, or
         // before initialize runs, are not guarded.
-        if (hyperlink && l!=null) {
-            l = new HyperlinkGuardListener(this,l);
-        }
-        super.addActionListener(l);
+        boolean guarded = hyperlink && l!=null;
+        super.addActionListener(guarded ? new HyperlinkGuardListener(this,l) : l);
     }
 
     protected Color getNormalForeground() {
@@ -136,12 +152,25 @@
         if (pointerCursor) {
             return SwingUtils.HAND_CURSOR;
         }
-        // The rollover cursor needs hyperlink style, rollover support, an active rollover and
-        // either non-empty text or an icon; otherwise the inherited cursor is used.
-        if (getButtonStyle() == HYPERLINK_STYLE && isRolloverEnabled() &&
-            getModel().isRollover() && ((getText() != null && getText().length() > 0) || getIcon() != null)) {
+        if (isHyperlinkRolledOver() && hasTextOrIcon()) {
             return SwingUtils.ROLLOVER_CURSOR;
         }
         return super.getCursor();
     }
+
+    /**
+     * True during an active rollover of a button that has hyperlink style and rollover support.
+     * This looks at the button style, not at the hyperlink flag.
+     */
+    private boolean isHyperlinkRolledOver() {
+        return getButtonStyle() == HYPERLINK_STYLE && isRolloverEnabled() && getModel().isRollover();
+    }
+
+    /**
+     * False when there is nothing to point at: null or empty text, and no icon.
+     */
+    private boolean hasTextOrIcon() {
+        String text = getText();
+        return (text != null && text.length() > 0) || getIcon() != null;
+    }
 }
